HPCategoriesWidgetConfig carries positionSpansList but leaves its interpretation to whoever reads it, including what to do when the list is null, shorter than categoryList, or holds a span wider than the grid. For a given column count, the config should be able to say how many columns the category at a position takes and how many rows all categories fill. Existing callers must be unaffected.

The config stores positionSpansList as a nullable List<Int> next to categoryList, and the two lists are related only by index. Nothing in the declaration ties their sizes together or limits the span values. Code that lays out the grid therefore has to decide for itself what a missing entry means. Reading index 3 of the spans [1, 2, 2] directly throws an IndexOutOfBoundsException, and a null list gives no span at all. A span of 3 in a two-column grid comes back as 3, which GridLayoutManager rejects, because an item may not need more spans than the grid has.

I want the config itself to hold that rule, since it owns both lists. spanForPosition takes a position and the grid's column count, falls back to 1 when the list has no entry, and clamps the result to the range from 1 to spanCount. I pass the column count in because the declaration has no field that clearly means it. rowCount is a nullable number whose exact use I would have to check with the widget, so I neither read it nor give it a new meaning. Padding or correcting positionSpansList on construction would also be possible, but it would change the data that current callers read back. It would also miss later assignments, because the property is a var.

The row count builds on the same lookup, so the two answers cannot disagree. countRows walks the categories in order and tracks the free columns in the current row. It opens a new row whenever the next span does not fit, which is how a grid places items from left to right. With four categories, spans [1, 2, 2] and three columns, the first two categories fill row one. The third takes two columns of row two, and the fourth falls back to 1 and closes that row, so the result is 2. With two columns the same data gives 4, because the leading span of 1 leaves a single free column that the next span of 2 cannot use.

Some edge cases need a fixed answer. A negative position counts as uncovered and gives 1, and a stored span of 0 or less is raised to 1. A null or empty categoryList gives zero rows. A spanCount below 1 describes no grid, so spanForPosition fails with an IllegalArgumentException instead of returning a made-up span; countRows does the same as soon as there is a category to place. Surplus spans beyond the last category do not affect the row count.

Both functions only read existing properties, so the constructor stays as it is, and HomeInteractor, which builds this config, needs no change. HpCategoriesWidget probably works out spans in its own way today and could move to these functions later. Tests should pin the two row counts above, the fallback for position 3, the clamping of 3 to 2 in a two-column grid, the null lists, and the exception for a spanCount of 0.

@@ -29,6 +29,8 @@
     // would otherwise clash with; Kotlin callers read this one.
     @get:JvmName("getCategoriesLayoutConfig") @set:JvmName("setCategoriesLayoutConfig")
     var layoutConfig: LayoutConfig? =  null,
+    // Matched to categoryList by index. It may be shorter than that list or hold spans wider than
+    // the grid, so layout code should go through spanForPosition.
     var positionSpansList : List<Int>? =   null,
     val categoryList : List<HPWidgetConfig>? = null,
     val type: String = "hp_categories_widget",
@@ -72,6 +74,36 @@
 
     override fun getViewType(): Int  = typeInt
 
+    /**
+     * Number of columns taken by the category at the given position in a grid of spanCount columns.
+     * A position without an entry in positionSpansList takes one column, and the result always
+     * lies within 1..spanCount.
+     */
+    fun spanForPosition(position: Int, spanCount: Int): Int {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        val span = positionSpansList?.getOrNull(position) ?: 1
+        return span.coerceIn(1, spanCount)
+    }
+
+    /**
+     * Number of rows that categoryList fills in a grid of spanCount columns, 0 when there are no
+     * categories. For example, four categories with spans [1, 2, 2] fill two rows of three columns.
+     */
+    fun countRows(spanCount: Int): Int {
+        var rows = 0
+        var freeColumns = 0
+        categoryList.orEmpty().indices.forEach { position ->
+            val span = spanForPosition(position, spanCount)
+            // a category that does not fit in the current row starts the next one
+            if (span > freeColumns) {
+                rows++
+                freeColumns = spanCount
+            }
+            freeColumns -= span
+        }
+        return rows
+    }
+
     companion object CREATOR : Parcelable.Creator<HPCategoriesWidgetConfig> {
         override fun createFromParcel(parcel: Parcel): HPCategoriesWidgetConfig {
             // Reads fields in exactly the order writeToParcel writes them. For each nullable field
